Each time the text in the reason dialog changes, the confirm button's colour is looked up from resources and set again, even though it only differs between empty and non-empty text. That is wasted main-thread work on every keystroke. Typing within a non-empty reason should cost no colour lookup and no button update. The button must still grey when the text is cleared, take the main colour once there is text, and keep its initial look until the first change. It is acceptable that a palette change during display is only picked up at the next show.

The text watcher on `reasonInput` is the only code in this dialog that runs at typing speed. Its `onTextChanged` tests whether the text is empty, then in either branch goes through `getContext().getResources().getColor(...)` and hands the result to `confirmButton.setTextColor`. It does this for every notification, whatever the previous one was, so the work scales with the number of changes the user makes.

The result, however, takes only two values: `R.color.f_DDDDDD` for empty text and `R.color.main` for anything else. Within a sentence of ordinary typing the answer is the main colour again and again. The cause of the waste is that the watcher has no memory: it neither keeps the colours nor knows which one it applied last. Each single call is small, so I don't want to oversell this, but it sits on the main thread between a key press and the drawn character, and it can be avoided almost entirely.

Take a user who types "late" one character at a time and then deletes it again. That is eight notifications. Under the present lines there are eight colour lookups and eight `setTextColor` calls: main four times while typing, main three more times while deleting, and grey once at the end. With the new lines the first "l" sets the main colour, the next six notifications return after a flag comparison, and the last deletion sets grey. That makes two `setTextColor` calls and no lookups while typing.

The lookups do not vanish, they move. Two happen while the dialog is constructed and two more each time it is shown, so four come before the first key press of a first showing. For a one-letter reason that is more lookups than today, where a single change costs one. I accept this because the cost is now fixed and falls when the dialog is being built or opened, which is heavier work anyway, rather than growing with the length of the reason.

Caching the two colours alone would remove the resource access but still call `setTextColor` on every change. Remembering only the last state would leave the lookups at the transitions, which is already most of the gain, but the two fit together naturally and keep the per-change path down to plain field reads. I also consider comparing against the button's current text colour instead of keeping a flag. I prefer the flag, because the question is whether the text crossed between empty and non-empty, and a colour comparison would answer a slightly different one if the two colours were ever made equal or the layout used a state-dependent colour.

The state needs care at the start. Today nothing paints the button until the first text change, so until then it shows whatever the layout gives it. If I started with a plain boolean saying "painted for empty text", an initial change that leaves the text empty would be skipped, whereas today it sets grey explicitly. So I keep a second flag, `confirmColorApplied`, which is false until a change has really painted the button. The first notification therefore always goes through, whichever way it falls, and the constructor itself does not touch the colour.

The other thing that could go wrong is stale colours. The calling activity, `BookingDetailPendingActivity`, keeps the dialog in a field, so one instance can probably be shown more than once. If the resources resolve differently by then, for instance after a night mode switch that the activity handles itself, colours taken only in the constructor would be wrong for the rest of the dialog's life. Loading them again at the start of `show()` covers that, and the same load clears `confirmColorApplied`, so the next change repaints even if the text stays on the same side of empty.

What remains is a palette change while the dialog is on screen. The present code would pick it up at the next keystroke; the new code waits for the next `show()`. I think that is a fair trade for a short-lived dialog, and it is the one difference in behaviour that anyone could notice.

Loading only in `show()` would be simpler, but the text can change before that, for example if saved view state is restored into the dialog first. The watcher would then paint with zero-valued colours, which means a transparent label. So the constructor loads them as well, ahead of registering the watcher, and no notification can arrive before the fields are filled.

For callers the surface stays as it is: the constructor, `show()` and `setReasonListener` keep their signatures, and the two new methods are private. The emptiness test is still `TextUtils.isEmpty`, so a text made only of spaces counts as text for the colour, exactly as now. The header comment gains a short paragraph on when the colours are loaded and when the button is updated, since that is no longer obvious from the watcher alone.

A test should pin down the visible result first: after one character the button has the main colour, after several more it still does, and after clearing it is grey. It should also check that a first change leaving the text empty sets grey, and that the first change after a second `show()` paints again. To guard the saving itself, a test could set the button to some third colour by hand after the first character, append another, and check that the third colour survives; clearing the text must then still turn it grey.

@@ -2,11 +2,16 @@
  * Bottom dialog where the user types a reason. The confirm button is greyed while the text is
  * empty and takes the main colour once there is text. Confirming empty text shows a toast;
  * otherwise the text goes to the ReasonListener. The dialog never dismisses itself on confirm.
+ *
+ * The text watcher runs on every keystroke, so it is kept cheap: both button colours are looked up
+ * when the dialog is built and each time it is shown, and the button is only touched when the text
+ * turns from empty to non-empty or back.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,15 @@
     private TextView confirmButton;
     private EditText reasonInput;
 
+    // Colours of the confirm button, filled by loadConfirmColors().
+    private int emptyTextColor;
+    private int filledTextColor;
+    // False until a text change has painted the button with the colours above.
+    private boolean confirmColorApplied;
+    // Whether the button was last painted for a non-empty text. Only meaningful while
+    // confirmColorApplied is true.
+    private boolean paintedForText;
+
     private boolean firstShow = true;
     private ReasonListener reasonListener;
 
@@ -34,6 +48,8 @@
         this.reasonInput = root.findViewById(R.id.reason_et);
         setContentView(root);
         confirmButton.setOnClickListener(this);
+        // Must come before the watcher is registered: the text may change before show().
+        loadConfirmColors();
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,13 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour follows the text on every change, so deleting back to empty greys the
-                // button again.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.f_DDDDDD));
-                } else {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.main));
-                }
+                // Checked on every change, so deleting back to empty greys the button again.
+                updateConfirmColor(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -60,6 +71,8 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again much later, when the resources may resolve differently.
+        loadConfirmColors();
         super.show();
         if (firstShow) {
             applyBottomAnimation();
@@ -90,6 +103,29 @@
         }
     }
 
+    /**
+     * Looks up both button colours and forgets what the button was last painted for, so that the
+     * next text change paints it in any case. Does not repaint the button itself.
+     */
+    private void loadConfirmColors() {
+        Resources resources = getContext().getResources();
+        emptyTextColor = resources.getColor(R.color.f_DDDDDD);
+        filledTextColor = resources.getColor(R.color.main);
+        confirmColorApplied = false;
+    }
+
+    /**
+     * Paints the confirm button for the given state, or does nothing if it already shows it.
+     */
+    private void updateConfirmColor(boolean hasText) {
+        if (confirmColorApplied && paintedForText == hasText) {
+            return;
+        }
+        confirmButton.setTextColor(hasText ? filledTextColor : emptyTextColor);
+        paintedForText = hasText;
+        confirmColorApplied = true;
+    }
+
     public void setReasonListener(ReasonListener listener) {
         this.reasonListener = listener;
     }
